Every life, every stage start, every return from a prompt and every return from the pause holds the view still for two seconds before play. During that hold the game ignores the player. A touch or a key cannot start play early. The pause and BACK do nothing until the hold has run out. Once paused, BACK still cannot reach the quit dialog, so the player has to resume before quitting.

The player should be able to end the hold with a touch or a key, and pause or quit during it. BACK should also work from the pause. The demo game should behave as it does now.

Mode 7 has three steps in `updatePlayScreen`. Step 0 places the ship and stamps `stateTime`. Step 1 only calls `renderFrame()` and moves to step 2 once `System.currentTimeMillis()` passes `stateTime + READY_MILLIS`, which is 2000 ms. Step 2 is `playFrame`. Outside the demo, that is the only place where `updateControls()` runs and where `backPressed` and `pauseRequested` are read. The ready hold therefore reads no controls at all. A pause asked for during it stays latched in `pauseRequested` and only takes effect on the first frame of play. That is only once the hold has run its full two seconds, which is not what a pause during a standstill should do.

The pause screen, mode 16, arms itself with `resumeArmed` once `tapPending`, `firePressed`, `bombPressed` and `startPressed` are all clear. It resumes on FIRE, BOMB, START or a touch in the play area, and sends play back to step 1 with a fresh `stateTime`. It never looks at `backPressed`. So a paused player cannot reach the quit dialog, even though play opens it with `openQuitDialog(7, 2)`.

What I want is that the hold listens to the same inputs as play and the pause. BACK opens the quit dialog. A pause request opens mode 16 at once. FIRE, BOMB, START or a touch on the play field ends the hold early. The demo keeps its unchanged two-second hold, because in the demo any key is meant to go to the menu, and that check lives in `playFrame`. I leave the demo path in step 1 exactly as it is: no `updateControls()`, no input, only the timer.

The skip has to be guarded in the same way the pause guards its resume. The hold is entered right after a press far more often than not. START resumes from the pause and lands in step 1. A tap answers a prompt, and the screens come back to step 1. The player may simply still be holding FIRE from the life before. If any held key ended the hold, the hold would vanish on those paths. So the skip arms only after `tapPending` and FIRE, BOMB and START have all been released, which is the same release test the pause already uses.

I reuse `resumeArmed` for this rather than adding a second flag. The pause and the hold are never active together, and both need the same "let go first, then press" meaning. To keep it sound, the flag must be false whenever the hold begins. The prompts set step 1 from elsewhere, so I cannot reset the flag at every entry. Instead I keep the invariant that it is false outside the pause and the hold. Every way out of either one clears it. The pause clears it when it resumes and when it opens the quit dialog. The hold clears it when it ends by time, when it is skipped, when it pauses and when it quits. Play never sets it, so any later entry to step 1 finds it false. I update the comment on the field to say it now serves both.

The release test and the press test become two small static helpers, `resumeKeysReleased` and `resumeInputPressed`, shared by the pause and the hold. The pause's conditions move into them unchanged, including the `isTouchInGrid(GameState.playAreaX, 0, GameState.playAreaWidth, 25)` touch. The pause therefore resumes on exactly what it resumes on today. I deliberately do not reuse the demo's wider test with the direction keys. Pressing up or down during the hold probably means the player is steering ahead of time, not asking to start.

The hold itself moves into its own method, `updateReadyHold`, so that step 1 stays one line like step 2. Outside the demo it first calls `GameView.uiUtil.updateControls()`, the same call `playFrame` makes. It then checks BACK before the pause, in the same order as play. BACK opens `openQuitDialog(7, 2)`, exactly the return target play uses, so cancelling the dialog drops straight into play as it does from play. I considered returning to step 1 instead. The hold would then probably run against the old `stateTime` and expire at once anyway. Returning to step 0 would call `placeShip` and throw a mid-stage resume back to the stage start, so step 2 is the honest target. A pause request goes to mode 16 step 0, whose set-up already clears `pauseRequested` and the keys. When the player resumes, the hold starts again with a new `stateTime`.

After rendering, a non-demo hold arms on release and ends on a press. When it ends by a press I call `UiUtil.clearKeyPresses()`, as the pause does on resume. The FIRE that starts play then does not also count as a shot on the first play frame. When the hold ends by time I do not clear anything. A player holding a key through the whole hold keeps it held into play, as today. Both ends set `screenStep` to 2.

On the pause side, BACK is checked after `renderFrame()` and before the arming test. It opens `openQuitDialog(16, 0)`. Coming back to step 0 redoes the pause set-up: sounds stopped, `pauseRequested` cleared, keys cleared, `resumeArmed` false. The tap or key that dismissed the dialog therefore cannot also resume play. `backPressed` is probably set by the key handling outside this class, since the pause never calls `updateControls()`. Whether a system back press reaches this flag while in mode 16 still has to be checked against the view's key handling. If it does not, the new branch is inert, not harmful.

Here is a worked example. A new life begins with `stateTime` = T while the player still holds FIRE from the crash. Today play starts at T+2001 whatever happens. With the change, suppose FIRE is released at T+300 and pressed again at T+600. The hold arms at T+300 and play starts at T+600, with the key presses cleared. If the player never lets go, nothing arms and play starts at T+2001 as before.

A second example is a pause request at T+500 during the hold. Today `pauseRequested` sits set until T+2001, and then the first play frame at step 2 sends the game to mode 16. With the change, the frame at T+500 goes to mode 16 step 0. The ship is never set moving, and resuming gives a fresh two-second hold.

The comments need to follow. The `READY_MILLIS` constant gains a note that the hold can be cut short. The `updatePlayScreen` Javadoc mentions the hold's inputs. The pause Javadoc says BACK opens the quit dialog and comes back to the pause. The demo, `startLevel`, `placeShip` and every caller's entry point are untouched. `GameView` still dispatches modes 7, 14 and 16 to the same three public methods.

Tests should pin down several things. Step 1 in the demo ignores every input and lasts `READY_MILLIS`. A key held into the hold does not skip it until it has been released and pressed again. A skip clears key presses and a timeout does not. `pauseRequested` during the hold lands in mode 16 step 0. BACK in the hold and BACK in the pause call `openQuitDialog` with (7, 2) and (16, 0) respectively. Resuming from the pause with START, which is still held on entering the hold, does not end that hold immediately.

@@ -26,6 +26,7 @@
     private static final int EXIT_COLUMN = 4566;
     // Fuel lasts 255 steps of 8 frames; below 64 the low fuel warning loops.
     private static final int LOW_FUEL = 64;
+    // The hold before play; outside the demo game a touch or a key cuts it short.
     private static final long READY_MILLIS = 2000L;
     // Frames the HUD's stage marker blinks for when a stage begins.
     private static final int STAGE_BLINK = 128;
@@ -35,8 +36,10 @@
     // True while a screen other than the play field shows: the sprites are not drawn unless the
     // screen asks for them.
     private boolean paused = true;
-    // A touch or a key resumes from the pause only once the fingers and keys held in play,
-    // the START key that paused among them, have been let go.
+    // A touch or a key resumes from the pause, or starts play from the hold before it, only once
+    // the fingers and keys held before, the START key that paused or the tap that answered a
+    // prompt among them, have been let go. Every way out of the pause or the hold disarms it, so
+    // it is clear whenever either begins.
     private boolean resumeArmed;
 
     GameLoop(Context context) {
@@ -219,7 +222,8 @@
 
     /**
      * Mode 7, by step: 0 puts a new life at the start of its stage, 1 holds the view for a moment,
-     * 2 is a frame of play. The screens come back to step 1 after a prompt.
+     * 2 is a frame of play. The screens come back to step 1 after a prompt. Outside the demo game
+     * the hold already answers BACK and the pause, and a touch or a key starts play at once.
      */
     void updatePlayScreen(Context context) {
         switch (GameState.screenStep) {
@@ -229,14 +233,52 @@
                 GameState.screenStep = 1;
                 break;
             case 1:
-                renderFrame();
-                if (System.currentTimeMillis() > GameState.stateTime + READY_MILLIS) {
-                    GameState.screenStep = 2;
-                }
+                updateReadyHold();
                 break;
             default:
                 playFrame(context);
                 break;
+        }
+    }
+
+    /**
+     * Step 1 of mode 7: the view stands for READY_MILLIS. Outside the demo game BACK opens the
+     * quit dialog and the pause opens as in play, and FIRE, BOMB, START or a touch on the play
+     * field starts play once the keys held on entering have been let go.
+     */
+    private void updateReadyHold() {
+        if (!GameState.demoRunning) {
+            GameView.uiUtil.updateControls();
+            if (GameState.backPressed) {
+                // As from play: cancelling the dialog goes on with play.
+                resumeArmed = false;
+                GameView.gameScreen.openQuitDialog(7, 2);
+                return;
+            }
+            if (GameState.pauseRequested) {
+                // The ship is not set moving; resuming gives a fresh hold.
+                resumeArmed = false;
+                GameState.screenState = 16;
+                GameState.screenStep = 0;
+                return;
+            }
+        }
+        renderFrame();
+        if (!GameState.demoRunning) {
+            if (resumeKeysReleased()) {
+                resumeArmed = true;
+            }
+            if (resumeArmed && resumeInputPressed()) {
+                // The press that starts play does not also act on its first frame.
+                UiUtil.clearKeyPresses();
+                resumeArmed = false;
+                GameState.screenStep = 2;
+                return;
+            }
+        }
+        if (System.currentTimeMillis() > GameState.stateTime + READY_MILLIS) {
+            resumeArmed = false;
+            GameState.screenStep = 2;
         }
     }
 
@@ -396,7 +438,7 @@
 
     /**
      * Mode 16: the play field stands still, with the sounds paused, until a touch or a key; play
-     * then goes on from a short hold.
+     * then goes on from a short hold. BACK opens the quit dialog, which comes back to the pause.
      */
     void updatePauseScreen(Context context) {
         if (GameState.screenStep == 0) {
@@ -407,17 +449,41 @@
             GameState.screenStep = 1;
         }
         renderFrame();
-        if (!GameState.tapPending && !GameState.firePressed && !GameState.bombPressed && !GameState.startPressed) {
+        if (GameState.backPressed) {
+            // Step 0 sets the pause up again: the tap or key that leaves the dialog cannot resume.
+            resumeArmed = false;
+            GameView.gameScreen.openQuitDialog(16, 0);
+            return;
+        }
+        if (resumeKeysReleased()) {
             resumeArmed = true;
         }
-        if (resumeArmed && (GameState.firePressed || GameState.bombPressed || GameState.startPressed
-                || UiUtil.isTouchInGrid(GameState.playAreaX, 0, GameState.playAreaWidth, 25))) {
+        if (resumeArmed && resumeInputPressed()) {
+            // The hold that follows arms itself again only once these keys are let go.
+            resumeArmed = false;
             GameState.pauseRequested = false;
             UiUtil.clearKeyPresses();
             GameState.screenState = 7;
             GameState.screenStep = 1;
             GameState.stateTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True once no tap is pending and FIRE, BOMB and START are all up: the pause and the hold
+     * before play arm only then.
+     */
+    private static boolean resumeKeysReleased() {
+        return !GameState.tapPending && !GameState.firePressed && !GameState.bombPressed && !GameState.startPressed;
+    }
+
+    /**
+     * FIRE, BOMB, START or a touch on the play field: what leaves the pause, and what starts play
+     * from the hold.
+     */
+    private static boolean resumeInputPressed() {
+        return GameState.firePressed || GameState.bombPressed || GameState.startPressed
+                || UiUtil.isTouchInGrid(GameState.playAreaX, 0, GameState.playAreaWidth, 25);
     }
 
     /**
